A session's supervision listeners cannot rely on hearing that it closed. If one listener throws while being told, the listeners after it are never told, and the set is left uncleared. A listener registered while the session is closing, or after it has closed, is accepted silently and never told at all. Its owner then keeps treating a dead session as live.

Every registered listener should learn of the closing, whatever the others do. A late one should be told straight away, on the registering thread. A listener's exception should still reach whoever called close, and duplicate registration should still only log a warning.

The supervision listener exists for one event, the closing of the session, so a lost notification defeats its whole purpose. I see two ways to lose it today. One is in informClients, which calls closed on each listener with nothing around the call. The other is between addSessionSupervisionListener and close, which do not agree on the moment at which the session counts as closed.

The first is plain control flow. Suppose A, B and C are registered in that order and B throws an IllegalStateException from closed. A has been told, the exception leaves the loop, C is never told, and the clear() after informClients is never reached, so all three stay in the set. Calling close again does not help, because the channel reference is already null by then and later calls return early. C has no second chance.

The second is a matter of timing. close sets _comChannel to null inside the lock, leaves the lock, walks the set and then clears it. addSessionSupervisionListener puts the listener into the set without taking that lock or looking at the channel. The loop walks a snapshot taken when it starts, so a listener D added after that is not visited, and clear() then wipes it out. If D arrives after clear() it simply sits in the set forever. In both cases the add succeeds, without even a warning, and D hears nothing. This needs no exotic interleaving: the channel's disconnected callback also closes the session, so a disconnect that lands between creating a session and registering on it probably produces exactly this.

For the timing problem I want a single point that decides who tells a listener. The session's monitor already guards the clearing of the channel, so it is the natural one. close copies the set in the same synchronized block that clears _comChannel, and the add stores the listener and reads whether _comChannel is null under the same lock. A listener is then either in the copy, and close tells it, or it sees the session closed, and the adding thread tells it. It cannot be both, and it cannot be neither.

The copy has to be made inside the lock. If the loop went on walking the live set after the lock is released, a late listener could slip in before the walk starts and be told by both threads. Holding the lock during the callbacks would also close the gap, but the present code deliberately notifies outside the monitor, and I keep that for close and for the late case. Throwing from the add when the session is closed is the other obvious choice. I reject it because callers that register late get no exception today, and an ordinary race should not become a failure for them.

For the throwing listener, I catch RuntimeException per listener, finish the loop, and rethrow the first one at the end with later ones attached as suppressed. Swallowing it would change what the caller of close sees, and it would hide a fault that currently surfaces. With A, B and C as before, all three are told, the set ends up empty, and the same IllegalStateException comes out of close. addSuppressed refuses to attach an exception to itself, so two listeners throwing the same instance need a check. An Error still leaves the loop at once, as it does now.

A late listener goes through the same informClients, with a list of one. It stays in the set until it has been told, and this matters: if its closed callback registers it again on the same session, the add returns false and only the duplicate warning is logged, so there is no recursion. A callback that removes itself also still finds itself registered. For the same reason informClients drops the told listeners after the loop. It uses removeAll on its own list instead of clear(), so that one thread does not drop a late listener that another thread is still telling.

Callers will notice a few things. Registering on a closed session now calls closed before the add returns, on the caller's thread, and an exception from that callback comes out of the add. Registering again after having been told counts as a new registration and is answered again. The security, FU20 and visualizer session classes all extend this base class, so they take on this behaviour unless one of them overrides these methods, which still has to be checked.

One small shift remains. A listener removed by another thread once close has made its copy is still told. That is already so today once the loop has begun, and the window merely opens slightly earlier. The add now also waits briefly for the monitor, but inside it only touches the set and reads a field.

Tests should pin down both halves. With three listeners where the middle one throws, all are called once and close throws that same exception; with two throwing, the second appears as suppressed. A listener added after close is called exactly once before the add returns, and one that registers another listener from inside closed sees the other told too. A duplicate added before closing is still told only once. The comment at the top describes the old sequence, so it has to change as well.

@@ -2,10 +2,11 @@
  * Base for sessions that run over one ComChannelImpl. The constructor registers the session as a
  * listener of that channel, and subclasses reach the channel through getComChannel until the
  * session is closed. Closing happens only once, whether close is called directly or through the
- * channel's disconnected callback. The channel reference is cleared and the listener registration
- * undone under the session's lock, then each supervision listener is told the session closed and
- * the set is emptied; because the listeners sit in a copy-on-write set, notification walks a
- * snapshot and needs no lock.
+ * channel's disconnected callback. The channel reference is cleared, the listener registration
+ * undone and the set of supervision listeners copied under the session's lock; the listeners in
+ * the copy are then told, outside the lock, that the session closed and are dropped from the set.
+ * A listener added after that point is told at once by the adding thread. One that throws does not
+ * keep the others from being told; the first exception is rethrown at the end.
  */
 package com.siemens.fsp.f20.fu20.communicator.impl.session;
 
@@ -18,6 +19,9 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -82,9 +86,23 @@
 			throw new IllegalArgumentException(
 			                ".addSessionSupervisionListener(): Attempt to add null listener");
 		}
+		final boolean added;
+		final boolean closed;
+		// close() clears the channel and copies the set under the same lock, so a new listener is
+		// either in that copy or finds the session closed here, never both.
+		synchronized (this)
+		{
+			added = _supervisionListeners.add(listener);
+			closed = _comChannel == null;
+		}
+		if (added && closed)
+		{
+			// Too late for the notification in close(), so it is told here, outside the lock.
+			informClients(Collections.singletonList(listener));
+		}
 		// The set ignores a duplicate, so one listener is never notified twice; the duplicate is
 		// only logged.
-		if (!_supervisionListeners.add(listener))
+		if (!added)
 		{
 			LOGGER.warn(new StringBuilder(".addSessionSupervisionListener: ")
 			                .append(getString(this))
@@ -117,6 +135,7 @@
 	@Override
 	public void close()
 	{
+		final List<SessionSupervisionListener> listeners;
 		// Only the thread that still finds the channel set goes on to notify listeners. Later
 		// calls, direct or through disconnected(), return early.
 		synchronized (this)
@@ -149,14 +168,13 @@
 			}
 
 			_comChannel = null;
+			// A listener added from here on is told by addSessionSupervisionListener instead.
+			listeners = new ArrayList<SessionSupervisionListener>(_supervisionListeners);
 
 		} // end of sync(this)
 
-		// Runs outside the lock, so listener callbacks do not hold this session's monitor; the set
-		// is cleared only after every listener has been notified.
-		informClients();
-
-		_supervisionListeners.clear();
+		// Runs outside the lock, so listener callbacks do not hold this session's monitor.
+		informClients(listeners);
 	}
 
 	@Override
@@ -179,11 +197,37 @@
 		close();
 	}
 
-	private void informClients()
-	{
-		for (final SessionSupervisionListener listener : _supervisionListeners)
-		{
-			listener.closed(this);
+	/**
+	 * Tells all given listeners that this session is closed, then drops them from the set. The
+	 * first exception thrown by a listener is rethrown at the end, with later ones suppressed.
+	 */
+	private void informClients(final List<SessionSupervisionListener> listeners)
+	{
+		RuntimeException failure = null;
+		for (final SessionSupervisionListener listener : listeners)
+		{
+			try
+			{
+				listener.closed(this);
+			}
+			catch (final RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		_supervisionListeners.removeAll(listeners);
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
